The sync password button in the settings screen always shows only its plain layout label. The user name button shows the stored value, but nothing tells the user whether a sync password has been saved. The password button should show that a password is stored, without revealing the password or its length. It should update as soon as a new password is confirmed.

Today `initializeUI` handles the three buttons differently. The update interval and user name buttons go through `validateUpdateButton` and `validateFavUserButton`, which write the title plus " : " plus the stored interval's view name or the stored user name into the button text. The password button is only fetched with `findViewById` and given the click listener, and it keeps whatever text the layout gives it. The password dialog's positive handler writes "favsynchpass" to the preferences and dismisses, with a comment saying no refresh is needed because no button shows the password. So after confirming a password, or when coming back to the screen later, the user cannot tell whether one is set. For a sync feature that needs both values, that is a real gap.

I want the password button to follow the same pattern as its neighbours with a `validateFavPassButton` method. It sets the text and returns the button, so `initializeUI` can chain `setOnClickListener(this)` as the other two buttons do. I see no string resource for a password title like `fav_credentials_username_title`, and I do not want to add one. So the method captures the button's layout label the first time it runs, keeps it in a field, and builds every later label from that. The field is needed because after the first refresh the button text no longer holds the bare label. A new activity instance starts with the field null and inflates a fresh layout, so recreation captures the label again correctly.

The stored password must not leak. Echoing it, or a mask as long as it is, would reveal the password or its length. I use a fixed constant mask of six asterisks instead. An empty stored password, which is also the `getString` default, shows only the plain label, exactly as today. A non-empty one shows the label, " : " and the mask. For example, with no "favsynchpass" key the button still reads just its layout label. After the user confirms "secret", the preferences hold "secret" and the button reads the label followed by " : ******". Under the current lines it would still read the bare label. Confirming an empty string brings the button back to the bare label.

Two things need updating besides the new method. The positive handler of the password dialog must call `validateFavPassButton()` after the commit, just as the user name handler calls `validateFavUserButton()`. The two comments claiming the label never changes become false and need rewording. Stored keys, the dialog flow and the other buttons stay as they are. The callers that start `SettingsActivity` through an intent or a test driver see no difference apart from the label.

A test should pin three things. With no stored password, the button text equals the layout label. After storing a password through the dialog's positive action, the text is the label plus " : ******", whatever the password length. After confirming an empty password, the text falls back to the bare label and does not append the mask twice.

@@ -28,6 +28,17 @@
 	 * App-wide preferences, fetched in initializeUI before any button label reads them.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Shown after the password button label when a password is stored. It has a fixed length so
+	 * that neither the password nor its length is revealed.
+	 */
+	private static final String PASSWORD_MASK = "******";
+
+	/**
+	 * The password button's layout label, kept before the first refresh replaces the button text.
+	 */
+	private CharSequence passButtonLabel;
 
 	/**
 	 * Dialog ids passed to showDialog and matched in getCustomDialog. Any other id goes to the
@@ -62,9 +73,19 @@
 
 		validateFavUserButton().setOnClickListener(this);
 
-		// The password button keeps its layout label, because the stored password is never shown.
-		findViewById(R.id.settings_favorite_pass_button).setOnClickListener(this);
+		// The password button shows its layout label and, if a password is stored, a fixed mask.
+		validateFavPassButton().setOnClickListener(this);
 
+	}
+
+	private Button validateFavPassButton() {
+		Button passButton = (Button) findViewById(R.id.settings_favorite_pass_button);
+		if (passButtonLabel == null) {
+			passButtonLabel = passButton.getText();
+		}
+		String pass = prefs.getString("favsynchpass", "");
+		passButton.setText(pass.length() == 0 ? passButtonLabel : passButtonLabel + " : " + PASSWORD_MASK);
+		return passButton;
 	}
 
 	private Button validateUpdateButton() {
@@ -151,8 +172,9 @@
 
 				@Override
 				public void positiveClicked(Object rlt) {
-					// No label refresh is needed because no button shows the password.
 					prefs.edit().putString("favsynchpass", (String) rlt).commit();
+					// The label is refreshed so the mask appears or disappears with the stored password.
+					validateFavPassButton();
 					dismissCurrentDialog();
 				}
 
